The OkHttp-backed Volley stack builds its OkHttp requests in ways that differ from how Volley's own stacks behave. When the network layer passes a header that the request also sets, such as a cache validator, both values are sent. A POST, PUT or PATCH request without a body makes OkHttp throw instead of sending the request. A null body content type crashes the request. On the response side, the entity's content type keeps only the top-level type and drops the subtype and charset. The stack should send what Volley's own stacks would send and report the full media type.

Today `performRequest` builds the OkHttp request inline. It creates an `okhttp3.Request.Builder` and loops over `request.getHeaders()` with `addHeader`. It then loops over `additionalHeaders`, also with `addHeader`. After that it calls `setConnectionParametersForRequest` and sets the URL. Because both loops append, a header name that appears in both maps goes out twice.

In Volley the additional headers are what the network layer adds for the cache, such as the entity tag and the last-modified date. The other stacks treat them as overrides: they put the request's headers into a map and then put the additional ones on top. Suppose a request sets `If-None-Match` to "a" and the cache entry supplies "b". This stack sends two `If-None-Match` lines with both values, while the platform stack sends only "b". The server may then revalidate against the wrong tag.

OkHttp already has the right operation for an override. `Request.Builder.header(name, value)` removes every existing value with that name, compared without regard to case, and then adds the new one. I keep `addHeader` for the request's own headers, so nothing changes for requests that never clash with the network layer. I use `header` for the additional headers. Then "If-None-Match: b" wins and "a" is gone. It also wins when the request spelled the name as "if-none-match".

I considered merging both maps into a `HashMap` first, the way the other stacks do, and copying the result. That compares names with case, so "if-none-match" and "If-None-Match" would both survive. Letting OkHttp do the replacement is shorter and more correct for HTTP.

The body handling has a real crash. For POST, PUT and PATCH the switch calls `builder.post(buildRequestBody(request))` and the matching `put` and `patch` calls. `buildRequestBody` returns null when `getBody()` is null, which is the default for a plain Volley request with no parameters. OkHttp's builder refuses a null body for those methods and throws an `IllegalArgumentException`. So a bare `new StringRequest(Method.POST, url, ...)` never reaches the network; the exception probably surfaces to the caller as a generic error. Volley's own stacks simply send such a request with no body and no content type.

To match that, `buildRequestBody` returns an empty body with no media type when the Volley request has none. OkHttp then sends a zero-length body, which is what the connection-based stack puts on the wire in that case. I keep a shared zero-length `EMPTY_BODY` array for this. OkHttp only reads the array, so sharing it is safe.

I do not attach the request's body content type to the empty body. The other stacks skip the content type entirely when there is no body, and sending a form content type with nothing in it would be a visible difference.

The content type is the second weakness on the request side. Both `buildRequestBody` and the `DEPRECATED_GET_OR_POST` branch pass the content-type string straight to `MediaType.parse`. OkHttp's parser does not accept null, so a request that overrides `getBodyContentType()` to return null fails with a `NullPointerException`. A malformed string is already tolerated, because `parse` returns null for it and `RequestBody.create` accepts a null media type.

I route both call sites through one small helper, `createBody`. It parses the type only when the string is non-null and otherwise leaves the body untyped. The legacy branch and the modern branch then behave the same way, and the empty-body case can reuse the helper with a null type. That keeps every body in this class built in exactly one place.

I am also moving the whole request translation out of `performRequest` into `buildOkHttpRequest`, with the header copying in `applyHeaders`. `performRequest` then reads as four steps: derive the client, translate the request, execute it, and translate the response. The translation becomes one method that a test can call without a server.

I keep the order of the original steps: headers first, then method and body, then `url(request.getUrl())` right before `build()`. Whatever `getHeaders()` throws, such as `AuthFailureError`, still comes before any URL validation error. The `throws IOException, AuthFailureError` clause stays on `performRequest` as before.

On the response side, `toEntity` sets the entity's content type from `body.contentType().type()`. For a response with media type "text/html; charset=utf-8", that stores just "text". Anyone reading the entity's content type loses the subtype and the charset. Volley's charset parsing probably works from the header map rather than the entity, so this is less severe than the request problems. It is still plainly wrong, and it belongs to the same goal of faithful translation. `MediaType.toString()` returns the original string, so the entity now gets "text/html; charset=utf-8". I also read `body.contentType()` once into a local instead of twice.

The methods that take no body stay as they are: GET, DELETE, HEAD, OPTIONS and TRACE, plus the default branch. So do the `toProtocolVersion` mapping, the per-request timeouts and the response header loop. The encoded strings passed to `StringDecoder.decode` are not touched. The constructor keeps its signature, so the queue holder that does `new OkHttpStack(builder.build())` compiles and behaves as before. I am updating the class Javadoc to state the translation rules, since callers now depend on them.

A test should use a mock server to check four things. First, a request header and an additional header with the same name, in different case, result in exactly one header carrying the additional value. Second, POST, PUT and PATCH with a null `getBody()` send a zero-length body with no Content-Type instead of throwing. Third, a null `getBodyContentType()` with a non-null body sends an untyped body. Fourth, a response served as "application/json; charset=utf-8" yields an entity whose content type has that full value rather than "application".

@@ -28,8 +28,24 @@
 
 /**
  * The {@link HttpStack} implementation which uses OkHttp as its transport.
+ *
+ * <p>Requests are translated so that OkHttp sends what Volley's own stacks
+ * would send:</p>
+ * <ul>
+ * <li>headers passed in by the network layer (such as cache validators)
+ * replace any header of the same name set by the request itself;</li>
+ * <li>POST, PUT and PATCH requests without a body are sent with an empty,
+ * untyped body rather than being rejected;</li>
+ * <li>a body whose content type is null is sent untyped instead of failing
+ * the request.</li>
+ * </ul>
+ *
+ * <p>Response entities carry the full media type of the body, including
+ * parameters such as the charset.</p>
  */
 public class OkHttpStack implements HttpStack {
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -48,20 +64,8 @@
                 .build();
 
 
-        okhttp3.Request.Builder okHttpRequestBuilder =
-                new okhttp3.Request.Builder();
-        Map<String, String> headers = request.getHeaders();
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
-
-        setConnectionParametersForRequest(okHttpRequestBuilder, request);
-
         okhttp3.Request okHttpRequest =
-                okHttpRequestBuilder.url(request.getUrl()).build();
+                buildOkHttpRequest(request, additionalHeaders);
         Call okHttpCall = client.newCall(okHttpRequest);
         Response okHttpResponse = okHttpCall.execute();
 
@@ -84,6 +88,41 @@
         return response;
     }
 
+    /**
+     * Translates a Volley request into the equivalent OkHttp request.
+     * Headers supplied by the network layer are applied after the
+     * request's own headers and replace any of the same name.
+     */
+    private static okhttp3.Request buildOkHttpRequest(
+            Request<?> request, Map<String, String> additionalHeaders)
+            throws IOException, AuthFailureError {
+        okhttp3.Request.Builder okHttpRequestBuilder =
+                new okhttp3.Request.Builder();
+        applyHeaders(okHttpRequestBuilder, request.getHeaders(),
+                additionalHeaders);
+
+        setConnectionParametersForRequest(okHttpRequestBuilder, request);
+
+        return okHttpRequestBuilder.url(request.getUrl()).build();
+    }
+
+    /**
+     * Copies the request's headers and then the additional headers onto
+     * {@code builder}. An additional header replaces every request header
+     * of the same name, compared without regard to case as HTTP requires.
+     */
+    private static void applyHeaders(okhttp3.Request.Builder builder,
+            Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            // Replaces, rather than duplicates, a header the request set.
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
     private static HttpEntity toEntity(Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
@@ -92,12 +131,19 @@
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Keep the subtype and parameters such as the charset.
+            entity.setContentType(contentType.toString());
         }
         return entity;
     }
 
+    /**
+     * Sets the method and body of {@code builder} from the Volley request.
+     * POST, PUT and PATCH always carry a body, empty if the request has
+     * none, since OkHttp refuses those methods without one.
+     */
     @SuppressWarnings("deprecation")
     private static void setConnectionParametersForRequest(
             okhttp3.Request.Builder builder, Request<?> request)
@@ -106,9 +152,8 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(
-                            MediaType.parse(request.getPostBodyContentType()),
-                            postBody));
+                    builder.post(createBody(
+                            request.getPostBodyContentType(), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -140,13 +185,29 @@
         }
     }
 
+    /**
+     * Builds the body for a method that OkHttp requires to carry one.
+     * A request without a body is sent with an empty, untyped body, which
+     * matches what Volley's own stacks put on the wire in that case.
+     */
     private static RequestBody buildRequestBody(Request<?> parseResponse)
             throws AuthFailureError {
         byte[] body = parseResponse.getBody();
         if (body == null) {
-            return null;
-        }
-        return RequestBody.create(MediaType.parse(parseResponse.getBodyContentType()), body);
+            return createBody(null, EMPTY_BODY);
+        }
+        return createBody(parseResponse.getBodyContentType(), body);
+    }
+
+    /**
+     * Wraps {@code body} in an OkHttp request body of the given content
+     * type. A null or unparseable content type leaves the body untyped.
+     */
+    private static RequestBody createBody(String contentType, byte[] body) {
+        MediaType mediaType = contentType == null
+                ? null
+                : MediaType.parse(contentType);
+        return RequestBody.create(mediaType, body);
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
